Code that wants to provision cannot ask beforehand whether a protocol version is acceptable; it has to start provisioning and catch the IllegalArgumentException. Let callers find out up front, without a handler instance, using the same limit that provisioning itself enforces, so they can pick another route.

The version limit exists only inside `provision`. Each of the two argument-checking branches ends with its own comparison of `protocolVersion` against `PROVISIONING_PROTOCOL_V5.getVersion()`, and when the version is at or above it, `break supported` leads to the IllegalArgumentException. A caller holding a version number has no way to ask the question on its own: it either tries and catches, or copies the V5 comparison into its own code, where the copy can drift from the real limit.

I want the answer available as a public static method, since it depends only on the number and the caller may well be deciding whether to build this handler at all. `provision` has to use the same method, otherwise I would be adding a third copy of the rule. As both branches end in an identical comparison, I can ask once after them instead of once in each. The argument checks still run before the version test in either branch, so which failure comes first does not change. Returning the highest accepted version as a number would also work, but it would leave each caller to write the comparison and get the boundary right.

The boundary is the part to be careful with. Today a version equal to `PROVISIONING_PROTOCOL_V5.getVersion()` satisfies `>=` and is refused, while one below it fails the comparison and goes on towards fetching the result. Under the new method the first gives false, so the negated test breaks out as before, and the second gives true and carries on. There is no lower bound now, so zero or a negative number probably passes too; I leave that alone, because tightening it would refuse input that is accepted today.

A test should pin the new method at V5's version, one below and one above, expecting false, true and false. It should also check that `provision` still throws IllegalArgumentException for the two refused values, so that the query and the enforcement cannot diverge. A true answer covers the version only, and the method's comment should say so: provisioning can still fail for other reasons.

@@ -61,17 +61,14 @@
                     Object[] versionArgs = new Object[1];
                     versionArgs[0] = protocolVersion;
                     ArgChecker.checkArgs(versionArgs);
-                    // Both branches apply the same version limit; breaking out of the labeled
-                    // block jumps to the IllegalArgumentException after it.
-                    if (protocolVersion >= MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5.getVersion()) {
-                        break supported;
-                    }
                 } else {
                     ArgChecker.checkArgs(new Object[]{});
                     ArgChecker.checkArgs(new Object[]{});
-                    if (protocolVersion >= MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5.getVersion()) {
-                        break supported;
-                    }
+                }
+                // The same version limit applies after both branches; breaking out of the labeled
+                // block jumps to the IllegalArgumentException after it.
+                if (!supportsProtocolVersion(protocolVersion)) {
+                    break supported;
                 }
                 OtpResult otpResult = null;
                 fetched:
@@ -260,6 +257,16 @@
         // Keeps its own reference to provisioningApi as channel, in addition to passing it to
         // ProvisioningClient.
         this.channel = provisioningApi;
+    }
+
+    /**
+     * Tells whether provision accepts the given protocol version, so that a caller can choose
+     * another route without catching IllegalArgumentException. Only versions below V5 are
+     * accepted. A true result covers the version alone; provisioning can still fail for other
+     * reasons.
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion < MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5.getVersion();
     }
 
     /**
